When someone who is not logged in opens the favorites screen, they get the login screen, but once they log in they land back where they started instead of on their favorites. They have to find the favorites entry and tap it again. The login screen is even started for a result that this screen never receives, because it closes itself at once.

After a successful login, the goods and store favorites should appear directly. Backing out of the login screen without logging in should still close the favorites screen. If the activity is recreated while the login screen is on top, the user should not be sent to a second login screen.

Today onCreate checks AppUtils.getToken. If the token is empty, it calls startActivityForResult with MemberLoginActivity and request code 100, then immediately calls finish(). The comment explains that the finish keeps this screen from staying behind the login screen. But a finished activity cannot receive onActivityResult, so request code 100 does nothing. After the user logs in, the login screen probably closes and the user is back on the member page. MallMemberFragment is what opens this activity, so the user has to tap favorites a second time. The request for a result shows the intent was to come back here, and the finish() defeats that.

Take an example. With an empty token, the present lines start the login screen and finish. After a successful login the token is non-empty, but nothing in this class runs again, so no favorites appear. Under the new lines the activity stays alive without a content view. The login screen returns, onActivityResult is called with request code 100, the token is now non-empty, and the two pages are built exactly as they are today when a token exists at creation. In the other case the user presses back on the login screen, the token is still empty, and onActivityResult calls finish(). That gives the same end state as today, only a moment later.

I decide on the token, not on resultCode. I do not know whether MemberLoginActivity calls setResult(RESULT_OK) on success; it probably does not, given that nothing here ever read the result. Checking the token is the same test onCreate already uses, so login success means the same thing in both places.

The setup done in the logged-in branch of onCreate needs a second entry point. That branch is setContentView followed by initFragments, initViews, initViewPager and bindClicks, so I move it into one private method that both onCreate and onActivityResult call. Duplicating the five calls would let the two paths drift apart, and the order matters: the comment on initViewPager says it needs fragments and cursorLine, so it must run after initFragments and initViews.

That method needs a guard so it runs at most once. Running it twice would call setContentView again, create a second pair of fragments and hand a new adapter to a new ViewPager. A boolean field that the method sets before doing the work covers this. onActivityResult also checks the field: if the pages are already up, a late login result must neither rebuild them nor finish the screen.

The case that needs care is recreation. Suppose the activity is destroyed while the login screen is on top, through rotation or the process being reclaimed. onCreate then runs again with a saved state and, if the user has not yet logged in, an empty token. The present lines would start a second login screen and finish, leaving two login screens on the stack. To avoid that, I store in onSaveInstanceState whether the screen was still waiting for login, which is simply the negation of the setup flag. In onCreate I only start the login screen when the token is empty and that saved flag is not set. The pending result from the first login screen still reaches the recreated activity through onActivityResult, because the framework delivers results to the recreated instance with the same request code.

The saved flag also covers a quieter case. Suppose the favorites were showing and the token was later cleared, for example by logging out somewhere else, and then the activity is recreated. The saved flag is false, so onCreate opens the login screen again. That matches what a fresh open would do, rather than leaving an empty window with no way forward. If the token is present at recreation, the pages are set up as they are today, whatever the saved flag says. A login result that arrives afterwards then finds the setup flag set and is ignored.

I name request code 100 in a constant so that startActivityForResult and the check in onActivityResult cannot disagree. Its value stays 100, since the header comment documents that number. The saved-state key gets a constant too. It is only read back by this class, so it is not a format anything else depends on.

onActivityResult calls super first. The activity hosts fragments through getSupportFragmentManager, and the support FragmentActivity marks its fragment state as not saved in its own onActivityResult. The adapter commits fragment transactions while the pages are set up, so running super first matters here. It also keeps whatever BaseActivity does with results. Calling setContentView from onActivityResult is fine, because it runs after onStart and before onResume, so the views exist before the screen is shown again.

Two comments become false and need correcting. The header comment says that without a token onCreate "finishes without setting up any views". It should instead say that the screen stays open but empty and that onActivityResult either sets up the pages or finishes. The comment above finish() in onCreate goes away along with the call, replaced by one explaining why the screen now waits behind the login screen and why recreation does not reopen it.

Nothing changes for TabPageChangeListener2. It is still constructed in initViewPager with this activity. The static getters and setters keep their names and behaviour, and the fields they read are filled by the same init methods in the same order. The listener is only created once the pages are set up, so it never sees the activity in its empty state. The one thing a user notices is that favorites open after login, and any caller starting this activity sees that same difference.

A test should pin down four things. First, with no token, creating the activity starts MemberLoginActivity with request code 100 and does not finish. Second, delivering that result after a token has been stored shows the ViewPager with two pages and the goods page selected. Third, delivering it with the token still empty finishes the activity. Fourth, recreating the activity from a saved state taken while it was waiting, still without a token, does not start a second login screen. A fifth check is worth having: a result delivered after the pages are already showing neither rebuilds them nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as two swipeable pages, goods first and stores second, with two tab
  * buttons and a cursor line under them. Without a login token, onCreate opens MemberLoginActivity
- * with request code 100 and finishes without setting up any views. Otherwise it builds the
- * fragments, finds the views, sizes the cursor, wires the ViewPager to a TabPageChangeListener2
+ * with request code 100 and keeps this screen open but empty; when the login screen returns,
+ * onActivityResult sets the pages up if a token now exists and finishes otherwise. With a token it
+ * builds the fragments, finds the views, sizes the cursor, wires the ViewPager to a TabPageChangeListener2
  * built with this activity and binds the tab clicks. The static getters and setters expose the
  * page index, cursor animation, cursor width, tab colors and views to code holding the activity.
  */
@@ -38,6 +39,13 @@
     private Button goodsTab;
     private Button storeTab;
     private ImageView cursorLine;
+
+    // 登录界面的请求码，登录返回后在 onActivityResult 中继续加载收藏
+    private static final int REQUEST_LOGIN = 100;
+    // Saved-state key telling a recreated screen that the login screen is still on top.
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+    // Set once the pages are built, so they are never built twice.
+    private boolean favoritesShown = false;
 
     private int currentIndex = 0;
     public static int getCurrentIndex(MallFavoriteActivity activity) {
@@ -128,6 +136,22 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
     }
     
+    /**
+     * Builds the favorites pages, either straight from onCreate or after the login screen returns.
+     * Runs at most once per activity instance.
+     */
+    private void showFavorites() {
+        if (favoritesShown) {
+            return;
+        }
+        favoritesShown = true;
+        setContentView(R.layout.activity_mall_favorite);
+        initFragments();
+        initViews();
+        initViewPager();
+        bindClicks();
+    }
+
     private void bindClicks() {
         goodsTab.setOnClickListener(this);
         storeTab.setOnClickListener(this);
@@ -151,18 +175,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        if (!TextUtils.isEmpty(AppUtils.getToken(this))) {
+            showFavorites();
+        } else if (!waitingForLogin) {
+            // This screen stays open behind the login screen, so onActivityResult can show the
+            // favorites once the user has logged in. A screen recreated while the login screen is
+            // still on top does not open a second one; the pending result still arrives here.
+            startActivityForResult(new Intent(this,
+                    MemberLoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || favoritesShown) {
+            return;
+        }
+        // The token decides, not resultCode: a login that succeeds without setting a result still
+        // opens the favorites, and backing out of the login screen closes this screen.
         if (TextUtils.isEmpty(AppUtils.getToken(this))) {
-            startActivityForResult(new Intent(this,
-                    MemberLoginActivity.class), 100);
-            // finish runs right after the login screen is started, so this screen closes instead
-            // of staying behind the login screen.
             finish();
         } else {
-            setContentView(R.layout.activity_mall_favorite);
-            initFragments();
-            initViews();
-            initViewPager();
-            bindClicks();
-        }
+            showFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, !favoritesShown);
     }
 }
